Comparing or hashing a summary card model can crash. The constructor accepts a null item id, thumbs-up button, thumbs-down button or rendered verb, yet equals and hashCode throw NullPointerException on such a model. The same two models can even give false in one direction and an exception in the other.

Every model that can be constructed should compare and hash safely: two nulls count as equal, a null differs from any value, and a null hashes as 0, as already holds for the card visual-element info. What the constructor accepts must stay as it is, and fully populated models must keep their present results and hash values.

The constructor of this model rejects a null title, null summaries and a null more-info button, and stores everything else as given. Its own comment says so. That leaves five fields that can legally hold null once the object exists: itemId, the card visual-element info, the two thumbs buttons and resultStateRenderedVerb. The members that consume the state don't agree with that set, and the disagreement is the bug.

In equals, only the card visual-element info is compared with a null test. The comparison starts with itemId.equals(other.itemId), and further in it calls equals on thumbsUpButtonUiModel, thumbsDownButtonUiModel and resultStateRenderedVerb directly. Any of those four being null on the receiving side ends in a NullPointerException as soon as the comparison reaches it. hashCode is stricter still: it calls itemId.hashCode() on its first line and the other three in its return expression, so a null in any of them always throws.

Take model A with item id "a", title "T", some summaries and a null thumbs-up button, and model B built the same way except for a real thumbs-up button. Today A.equals(B) passes the id, title, summaries and card checks and then throws at thumbsUpButtonUiModel.equals. B.equals(A) calls equals on a real button with a null argument, which presumably gives false. So the same pair answers in one direction and crashes in the other, which breaks the symmetry that equals promises. Under the new lines both directions give false, because one side is null and the other is not.

The failure also depends on unrelated data. If A and B had different titles, the short-circuit on the first condition would return false before the null button was ever touched. Such a model therefore compares quietly against most others and only blows up against one that is nearly identical. That is an awkward failure to trace, since the stack points at the comparison and says nothing about where the null came from.

The obvious alternative is to reject the four remaining arguments in the constructor, and the comment at the top of the class leans that way by calling those fields required. I decide against it. It would turn every construction that passes null for one of them, which works today, into an exception, including for code that only builds or prints a model and never compares it. The constructor's leniency is stated in its documentation, and the card info comparison already shows how an absent value is meant to be treated. Making the two methods honour what the constructor admits is the narrower repair.

I know that the view holder reads visualElement from all three buttons and calls record on the verb when it binds. A model with a null thumbs button would therefore probably still fail if it reached that code. That is a question about what can be displayed, and it deserves its own decision. It doesn't excuse an equality check that throws, and nothing here makes binding better or worse.

For the comparison itself I use java.util.Objects, whose equals treats two nulls as equal and a single null as different, and otherwise delegates to the left-hand value. That is the rule the hand-written conditional for the card info already spells out, so that field can use the same call and the special case disappears. One small difference is that Objects.equals returns true at once for identical references, which only matters for a class whose equals is not reflexive. The title and the more-info button keep their direct calls, because they can't be null after construction, and the summaries keep ListComparisons.areEqual.

With all the checks expressed the same way, the tower of nested conditions has no purpose. I join the remaining five comparisons into one condition in their present order: card info, thumbs up, thumbs down, more info, verb. Keeping the order means the cheap id and title checks still come first, and a mismatch is still found at the same field.

hashCode needs the matching treatment, otherwise equal models with nulls still couldn't be placed in a hash-based collection. Objects.hashCode gives 0 for null, the same value the card info already contributes. I also unroll the nested expression into one step per field, each multiplying by 1000003 and then XORing. Multiplication binds tighter than XOR in Java, so the steps reproduce the present arithmetic exactly, including int overflow, and fully populated models keep their hash.

The seed shows this with numbers. For item id "a" the string hash is 97, and 97 XOR 0xf4243 is 999970 both under the present line and under the new one. For a null item id the present line throws, while the new one gives 0 XOR 0xf4243, which is 1000003, and the remaining fields are folded in from there. Two models that differ in nothing and both lack an id thus get the same hash, consistent with their being equal.

Several comments become false with this and have to move along. The class comment says the fields must be treated as required, the note on itemId says methods are called on it directly, and the remark in toString says equals would fail on some fields that print as "null". Each should describe the new rule instead. The warning that ListComparisons.areEqual and summaries.hashCode() must agree still stands; whether they do for every list has to be checked separately, and I leave that pairing alone.

A test should build pairs of models for each of the four fields: both null, expecting equality and equal hashes, and null on one side only, expecting false in both directions. All other arguments should be equal, so the comparison really reaches the field under test. A fully populated pair should still compare equal, and its hash should match the value computed by the multiply-and-XOR formula. One more case with a null title should confirm that the constructor still refuses it.

@@ -1,15 +1,17 @@
 /*
  * Describes a summary card in its content state: title, summary list, optional card visual-element
  * info, three buttons and the verb executed once the result renders. The constructor rejects a
- * null title, summaries or more-info button, but equals and hashCode also call methods on itemId,
- * both thumbs buttons and the verb. All three members must therefore treat those fields as
- * required.
+ * null title, summaries or more-info button and stores every other argument as given. equals and
+ * hashCode must therefore accept null in itemId, the card info, both thumbs buttons and the verb:
+ * two nulls are equal, a null differs from any value, and a null hashes as 0.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class GeminiStreamSummaryUiModelContent implements GeminiStreamSummaryUiModel {
   /**
-   * Not checked by the constructor, yet equals and hashCode call methods on it directly.
+   * Not checked by the constructor, so it may be null. equals and hashCode allow for that.
    */
   private final String itemId;
   public final String title;
@@ -22,7 +24,8 @@
 
   /**
    * Only title, summaries and moreInfoButtonUiModel are null-checked here. The other arguments are
-   * stored as given.
+   * stored as given, and a model that holds null in any of them can still be compared and
+   * hashed.
    */
   public GeminiStreamSummaryUiModelContent(String itemId, String title, FrozenList summaries, VisualElementInformation summaryCardVisualElementInformation, ButtonUiModel thumbsUpButtonUiModel, ButtonUiModel thumbsDownButtonUiModel, ButtonUiModel moreInfoButtonUiModel, DefaultVerbExecutor resultStateRenderedVerb) {
     this.itemId = itemId;
@@ -58,20 +61,18 @@
         // The summaries are compared with ListComparisons.areEqual, while hashCode uses
         // summaries.hashCode(). Lists that the first call considers equal must also hash equally,
         // or hash-based lookups will disagree with equals.
-        if (itemId.equals(other.itemId) && title.equals(other.title) && ListComparisons.areEqual(summaries, other.summaries)) {
-          VisualElementInformation summaryCardVisualElementInformation = this.summaryCardVisualElementInformation;
-          // The card visual-element info is the only field compared null-tolerantly. The buttons
-          // and the verb are compared by calling equals on this side.
-          if (summaryCardVisualElementInformation == null ? other.summaryCardVisualElementInformation == null : summaryCardVisualElementInformation.equals(other.summaryCardVisualElementInformation)) {
-            if (thumbsUpButtonUiModel.equals(other.thumbsUpButtonUiModel)) {
-              if (thumbsDownButtonUiModel.equals(other.thumbsDownButtonUiModel)) {
-                if (moreInfoButtonUiModel.equals(other.moreInfoButtonUiModel)) {
-                  if (resultStateRenderedVerb.equals(other.resultStateRenderedVerb)) {
-                    return result;
-                  }
-                }
-              }
-            }
+        if (Objects.equals(itemId, other.itemId)
+            && title.equals(other.title)
+            && ListComparisons.areEqual(summaries, other.summaries)) {
+          // The constructor lets the card info, both thumbs buttons and the verb be null, so they
+          // are compared null-tolerantly, like itemId above. The more-info button is never null
+          // and is compared by calling equals on this side.
+          if (Objects.equals(summaryCardVisualElementInformation, other.summaryCardVisualElementInformation)
+              && Objects.equals(thumbsUpButtonUiModel, other.thumbsUpButtonUiModel)
+              && Objects.equals(thumbsDownButtonUiModel, other.thumbsDownButtonUiModel)
+              && moreInfoButtonUiModel.equals(other.moreInfoButtonUiModel)
+              && Objects.equals(resultStateRenderedVerb, other.resultStateRenderedVerb)) {
+            return result;
           }
         }
       }
@@ -82,12 +83,17 @@
 
   @Override
   public final int hashCode() {
-    // Seeds with the itemId hash XOR 1000003. Each later field is multiplied in by 1000003 and
-    // XORed, with 0 for null card info.
-    int hash = itemId.hashCode() ^ 0xf4243;
-    int hash2 = ((hash * 1000003 ^ title.hashCode()) * 1000003 ^ summaries.hashCode()) * 1000003;
-    VisualElementInformation summaryCardVisualElementInformation = this.summaryCardVisualElementInformation;
-    return ((((hash2 ^ (summaryCardVisualElementInformation == null ? 0 : summaryCardVisualElementInformation.hashCode())) * 1000003 ^ thumbsUpButtonUiModel.hashCode()) * 1000003 ^ thumbsDownButtonUiModel.hashCode()) * 1000003 ^ moreInfoButtonUiModel.hashCode()) * 1000003 ^ resultStateRenderedVerb.hashCode();
+    // Seeds with the itemId hash XOR 1000003. For each later field the running hash is multiplied
+    // by 1000003 and XORed with the field's hash. Fields that the constructor lets be null count
+    // as 0 when they are, which keeps this in step with equals.
+    int hash = Objects.hashCode(itemId) ^ 0xf4243;
+    hash = hash * 1000003 ^ title.hashCode();
+    hash = hash * 1000003 ^ summaries.hashCode();
+    hash = hash * 1000003 ^ Objects.hashCode(summaryCardVisualElementInformation);
+    hash = hash * 1000003 ^ Objects.hashCode(thumbsUpButtonUiModel);
+    hash = hash * 1000003 ^ Objects.hashCode(thumbsDownButtonUiModel);
+    hash = hash * 1000003 ^ moreInfoButtonUiModel.hashCode();
+    return hash * 1000003 ^ Objects.hashCode(resultStateRenderedVerb);
   }
 
   @Override
@@ -98,8 +104,8 @@
     ButtonUiModel thumbsUpButtonUiModel = this.thumbsUpButtonUiModel;
     VisualElementInformation summaryCardVisualElementInformation = this.summaryCardVisualElementInformation;
     String summariesText = summaries.toString();
-    // String.valueOf lets these fields print as "null" even though equals would fail on some of
-    // them.
+    // String.valueOf prints a null field as "null", so a model that equals and hashCode accept
+    // with nulls can be printed too.
     String cardText = String.valueOf(summaryCardVisualElementInformation);
     String thumbsUpText = String.valueOf(thumbsUpButtonUiModel);
     String thumbsDownText = String.valueOf(thumbsDownButtonUiModel);
